Pinyin initials come out wrong for a number of Chinese place names. Some characters outside the common set are returned as hanzi, so 东莞 gives "d莞" and cannot be found by its letters. Others get their everyday reading even where the place name is read differently: 番禺, 乐清, 大埔, 东阿, 单县, 蔚县, 涡阳 and 荥经.

Cover more of the rarer characters that appear in city and county names, and give those eight names their local readings wherever they occur in the text. Other text should keep today's result, still with one output character per input character.

The job here is to turn a Chinese name into its pinyin initials, one character at a time. The loop in getFirstSpell takes each char, passes it to firstLetter and appends whatever comes back. Nothing in that loop looks at a neighbouring character, so a reading can only ever depend on the single hanzi in hand. For place names that is too narrow, and I see two separate gaps.

The first gap is coverage. The GB2312 interval lookup works because level-one hanzi are sorted by pinyin, as the class comment says. Level-two hanzi are not, so they need an explicit entry in EXTRA, and the header says that anything outside the covered range comes back unchanged. EXTRA holds thirteen characters today, among them 圳 for 深圳 and 亳 for 亳州. 莞 is not one of them, although 东莞 is a large city. The same goes for 莒, 浏, 邳, 嵊, 盱, 眙 and other characters that turn up in county and city names.

The second gap is context. 番 is normally fan, but in 番禺 it is pan. 乐 is le, but 乐清 starts with yue. 埔 is pu in 黄埔 and bu in 大埔. A table keyed by a single character can hold only one of these answers, and whichever it holds is wrong for the other name. 重 is already pinned to c because of 重庆, which works as long as the text is a place name, but the same trick on 埔 would break 黄埔 in order to mend 大埔.

So I want two tables doing two jobs. EXTRA stays the place for a character that has one useful reading, and it simply grows. A new map, PLACES, holds whole names with their initials for the cases where the character alone does not settle the matter. The loop asks PLACES first and goes to firstLetter only when no name starts at the current position.

With more entries, one put call per hanzi becomes long and hard to scan. I group the characters by letter in strings and let a small addExtra method walk each string and fill the map. That makes it easy to see which characters share an initial and cheap to add another. All thirteen present characters keep the letter they have now, including 重 under c, 歙 under s and 琼 under q. I am careful about this because a character lost in the regrouping would quietly turn back into a hanzi or fall to the interval lookup.

Take 东莞 through both versions. Today 东 yields d, 莞 has no entry and is returned as it is, and the result is "d莞". With 莞 listed under g the result is "dg". I know that SwitchLocationFgm upper-cases the result for city.text, so it gets "D莞" now and will get "DG". That call needs no change, since the signature of getFirstSpell and its "" for null stay as they are.

Now 番禺区. Today 番 falls in the f range by its usual reading, 禺 is a level-two character with no entry, and 区 gives q, so the text becomes "f禺q". With the new map the first two characters match as a name and append "py", the index moves on by two, and 区 still goes through firstLetter, for "pyq". 禺 also gets its own entry under y, so it is covered when it stands apart from 番.

荥 shows why the name table has to win over EXTRA. In 荥阳 it is xing, and in 荥经 it is ying. I put 荥 under x in EXTRA as the general answer and list 荥经 as "yj" in PLACES. Because the name check comes first in the loop, 荥经 gives "yj" while 荥阳 gives "xy". If the order were reversed, the single-character entry would hide the exception.

I keep the names to exactly two characters. Every exception I need has that length, so one substring and one hash lookup per position are enough, with no search for the longest match. The bound matters at the end of the text: when fewer than two characters remain, placeInitials must return null before it calls substring, otherwise the last character of every string that does not end in a listed name would throw. A one-character string therefore goes straight to firstLetter, and an empty string never enters the loop.

I considered matching only at the start of the text, which would avoid false hits in ordinary prose, where 乐 and 清 can meet by chance, as in 快乐清晨. But a location may well carry a province or city in front of the district, as in 广州番禺, and there the name sits in the middle. The tables are already tuned for place names, as the fixed reading of 重 shows, so I match anywhere and accept the chance hit. Matches are taken from left to right and do not overlap.

Each value in PLACES must hold as many letters as its key has characters. Output positions then keep lining up with input positions, as they do today with one append per char, which matters if any caller compares indexes. I state the rule in the comment above the map, because nothing in the code enforces it. The header, the class comment and the method comment all describe a purely per-character lookup, so they need to mention whole names as well.

A test should pin "dg" for 东莞, "pyq" for 番禺区, and the pairs 大埔 with "db" against 黄埔 with "hp", and 荥经 with "yj" against 荥阳 with "xy". It should also check that a name is found after other text, that a string ending in 番 alone still gives f for it, that the thirteen existing characters keep their letters, and that digits and Latin letters pass through. Checking that the result is as long as the input, for every key in PLACES, would guard the length rule.

@@ -1,6 +1,7 @@
 /*
- * Maps each character of a string to a lowercase pinyin initial. Characters below 0x80 pass
- * through, and the EXTRA map is checked next. Other characters are encoded in GB2312 and looked up
+ * Maps each character of a string to a lowercase pinyin initial. Names in the PLACES map are
+ * matched first and supply the initials of all their characters. Of the rest, characters below
+ * 0x80 pass through, and the EXTRA map is checked next. Others are encoded in GB2312 and looked up
  * by the STARTS interval their two-byte code falls in. Anything outside the covered range comes
  * back unchanged.
  */
@@ -13,6 +14,7 @@
 /**
  * 汉字拼音首字母。
  * GB2312 一级汉字按拼音排序，由其编码所在区间得出首字母；城市名里常见的多音字与二级汉字另列。
+ * 读音因地名而异的字（如番禺的番）按整个地名取。
  */
 public class PinyinUtils {
 
@@ -34,22 +36,48 @@
      */
     private static final Map<Character, Character> EXTRA = new HashMap<>();
 
+    /**
+     * Place names in which a character is not read the way it is on its own. Every key has
+     * PLACE_LENGTH characters, and its value holds one initial for each of them.
+     */
+    private static final Map<String, String> PLACES = new HashMap<>();
+    private static final int PLACE_LENGTH = 2;
+
     static {
         // 城市名中的读音（重庆）
-        EXTRA.put('重', 'c');
+        addExtra('c', "重");
         // 二级汉字
-        EXTRA.put('亳', 'b');
-        EXTRA.put('儋', 'd');
-        EXTRA.put('泸', 'l');
-        EXTRA.put('衢', 'q');
-        EXTRA.put('漯', 'l');
-        EXTRA.put('濮', 'p');
-        EXTRA.put('郴', 'c');
-        EXTRA.put('邛', 'q');
-        EXTRA.put('婺', 'w');
-        EXTRA.put('歙', 's');
-        EXTRA.put('琼', 'q');
-        EXTRA.put('圳', 'z');
+        addExtra('b', "亳");
+        addExtra('c', "郴茌");
+        addExtra('d', "儋");
+        addExtra('g', "莞");
+        addExtra('h', "珲");
+        addExtra('j', "莒鄄郏泾缙");
+        addExtra('l', "泸漯浏溧耒醴澧崂");
+        addExtra('m', "汨渑");
+        addExtra('p', "濮邳郫鄱");
+        addExtra('q', "衢邛琼");
+        addExtra('s', "歙嵊睢沭泗濉");
+        addExtra('t', "郯潼");
+        addExtra('w', "婺");
+        addExtra('x', "盱荥");
+        addExtra('y', "禺眙黟颍沅兖偃鄢鄞");
+        addExtra('z', "圳枞");
+        // 按整个地名取的读音
+        PLACES.put("番禺", "py");
+        PLACES.put("乐清", "yq");
+        PLACES.put("大埔", "db");
+        PLACES.put("东阿", "de");
+        PLACES.put("单县", "sx");
+        PLACES.put("蔚县", "yx");
+        PLACES.put("涡阳", "gy");
+        PLACES.put("荥经", "yj");
+    }
+
+    private static void addExtra(char letter, String hanzi) {
+        for (int i = 0; i < hanzi.length(); i++) {
+            EXTRA.put(hanzi.charAt(i), letter);
+        }
     }
 
     /**
@@ -59,13 +87,21 @@
 
     /**
      * 每个汉字取拼音首字母（小写），字母与数字保持不变，其余字符原样保留；null 返回 ""
+     * 文中出现 PLACES 所列地名时，按该地名的读音取
      */
     public static String getFirstSpell(String text) {
         if (text == null) return "";
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            sb.append(firstLetter(c));
+        int i = 0;
+        while (i < text.length()) {
+            String place = placeInitials(text, i);
+            if (place != null) {
+                sb.append(place);
+                i += PLACE_LENGTH;
+            } else {
+                sb.append(firstLetter(text.charAt(i)));
+                i++;
+            }
         }
         return sb.toString();
     }
@@ -94,6 +130,17 @@
         return c;
     }
 
+    /**
+     * Initials of the PLACES name that begins at start, or null when there is none.
+     */
+    private static String placeInitials(String text, int start) {
+        int end = start + PLACE_LENGTH;
+        if (end > text.length()) {
+            return null;
+        }
+        return PLACES.get(text.substring(start, end));
+    }
+
     private static int gbCode(char c) {
         try {
             if (gb2312 == null) {
